Pulling down to refresh the videos list throws away everything already loaded before the new request has even been answered. The user stares at a loader, and if the connection drops, ends up with an error screen instead of the videos they were reading a moment ago.

Keep the current videos on screen, with the swipe indicator spinning, until the fresh first page arrives and replaces them. If the refresh fails, leave the list and its paging as they were and show a brief message saying why. A refresh with nothing loaded, and a server-side disabled answer, should still behave as they do now.

The trouble sits in refreshNews. It cancels the pending call, sets page to 1, clears newsList, notifies the adapter, and only then starts the new request through retryLoad. By the time the network has a chance to answer, the old videos no longer exist. Because page is 1, loadNews also hides the recycler view and shows the loader, and the swipe indicator is switched off at once since the loader takes over its job.

On a good connection that is merely a flash of empty screen. On a bad one it costs the user something. onFailure hides the loader, sees page == 1 and calls showErrorState(null), so a person who had a perfectly usable list is left with a message and a retry button. The failure handling already avoids this for later pages, where its comment says the loaded items stay on screen. A refresh deserves the same care, since it too starts from a list that works.

Take a user with 40 videos loaded from two pages, so page is 3, who pulls down while offline. Today the list drops to 0 items, page becomes 1, the request fails and the error screen appears. With the new behaviour the request still sends "p" as 1, but the 40 items stay and page stays 3. The failure stops the indicator and shows the no-internet text in a toast, and the next load-more request sends "p" as 3, exactly where paging had got to.

Now the same user online, with a first page of 20 items coming back. Nothing is touched until the answer is in. Then the old 40 go, page is set to 1, the 20 fresh items are added to the same list instance and page++ brings it to 2. That is the end state the present code reaches as well; only the time in between differs.

The central choice is to leave page alone while the refresh runs. I could set it to 1 as now and save the old value somewhere for restoring after a failure, but then every exit has to remember to put it back, and the checks on page == 1 in loadNews and onFailure would take the refresh for a first load. Keeping page as the next page for the list on screen, and sending 1 only for the refresh request, means a failure needs no paging repair at all.

That calls for a private refreshing flag. The swipe layout's own isRefreshing could nearly serve, but it is also true at the moment the gesture fires for an empty list, where I want the ordinary first load. A separate flag says precisely what the rest of the code needs to know, namely that a refresh request is running over a list that still holds videos. finishRefresh lowers the flag and the indicator together so the two cannot drift apart.

When nothing is loaded there is nothing to preserve, for instance when the first load is still running or has ended in the error screen. In that case refreshNews keeps its present course: page goes to 1, the indicator is switched off and the full-screen loader shows progress. If that load fails, page == 1 still leads to showErrorState(null) with its retry button. Both courses go through retryLoad, so any message or button left on screen is hidden before the request.

Load-more needs a guard. Now that the old list stays scrollable during a refresh, the user can reach its end and the adapter can call onLoadMore. Without a check, loadNews would see the refresh still running and send a second request for page 1, and both answers would be applied: the first would replace the list and the second would append the same videos again. So onLoadMore returns while refreshing is true.

That guard has a consequence after a failed refresh. A load-more call may have been turned away, or an earlier one cancelled when the refresh began, and the list would then sit at its end with nobody asking for the next page. The adapter probably raises its callback while binding items near the end, which I still have to check there, so the failure path calls notifyDataSetChanged to bind the visible rows again and give it another chance. If that next request fails too, it is a plain later-page failure and does not loop.

The order inside onResponse matters. At present a missing body or list throws at the !! inside addAll, and the catch passes it to onFailure. If I cleared first and unwrapped afterwards, a malformed answer would wipe the old videos before the exception. I therefore unwrap the list at the point where it is read, ahead of the clearing, so such an answer to a refresh counts as any other failure and the videos survive. The same holds for an unsuccessful status, which already goes to onFailure.

The disabled flag is the one answer that should still take the list away. Today a refresh has emptied and hidden the list before such settings arrive, so the message has the screen to itself. With the list now kept, that branch has to do the clearing: it finishes the refresh, empties the list, which also returns page to 1, and hides the recycler view before showErrorState runs. A later swipe then finds an empty list and does a normal first load.

Cancelled requests need no new care. onFailure returns at once when call.isCanceled is true, before it looks at the flag, so a load-more request dropped by the refresh cannot end that refresh or raise its toast. Scrolling is a smaller matter: the user may move down through the old items while waiting, so on success I send the recycler view to position 0, and the fresh list opens at its top as a restarted one should.

For the failure text I reuse the two strings that showErrorState already picks between, the server error and the no-internet message. Moving that choice into a small function keeps the toast and the error screen in agreement on what went wrong, and no new string resource is needed. The toast is skipped when the fragment is no longer live, because the connectivity check goes through requireActivity. Logging the event and recording the exception carry on for a failed refresh as for any other failure.

A test should pin down the failure case first: load two pages, refresh with a failing response, and check that newsList has the same items, page is unchanged and the recycler view is visible. A second should check that a successful refresh leaves only the fresh items and page at 2, in the same list object, since the feed test reads newsList from the fragment directly. Worth adding are a null list during a refresh, a disabled answer during a refresh, and onLoadMore called mid-refresh, which must start no request.

@@ -3,9 +3,10 @@
  * the first time the fragment becomes visible to the user. onCreateView binds the views,
  * onActivityCreated builds an adapter over the shared newsList, and loadNews requests the current
  * page, appending the results and advancing page on success. The adapter's load-more callback
- * calls loadNews again, while swipe-to-refresh cancels the pending call, resets paging and
- * reloads. A disabled flag in the returned settings, or a failure on the first page, replaces the
- * list with a message and a button that either retries or opens a URL taken from the settings.
+ * calls loadNews again, while swipe-to-refresh cancels the pending call and fetches the first page
+ * anew, keeping the loaded videos on screen until the answer is in. A disabled flag in the returned
+ * settings, or a failure of the first load, replaces the list with a message and a button that
+ * either retries or opens a URL taken from the settings.
  */
 package com.calrodex.fksarajevo.fragments
 
@@ -48,8 +49,8 @@
     NewsAdapter.OnLoadMoreListener {
 
     /**
-     * The adapter is handed this same list instance, so loadNews appends to it and refreshNews
-     * clears it in place rather than replacing it.
+     * The adapter is handed this same list instance, so loadNews appends to it and clearList
+     * empties it in place rather than replacing it.
      */
     var newsList: ArrayList<News>? = null
     var adapter: NewsAdapter? = null
@@ -66,11 +67,16 @@
      */
     var initialLoadDone = false
     /**
-     * One-based page index sent as "p". It always names the next page to fetch, because it grows
-     * only after a successful response; page == 1 also marks the first load for the full-screen
-     * loader and the error screen.
+     * One-based page index sent as "p". It always names the next page to fetch for the list on
+     * screen, because it grows only after a successful response; a refresh sends 1 instead and
+     * leaves this alone until its answer is in. page == 1 also marks the first load for the
+     * full-screen loader and the error screen.
      */
     var page = 1
+    /**
+     * True while a refresh request is running over a list that still holds its old videos.
+     */
+    private var refreshing = false
     /**
      * Holds the most recent request so that refreshNews can cancel it.
      */
@@ -137,6 +143,8 @@
      * Reuses loadNews with the current page, which already points one past the last loaded page.
      */
     override fun onLoadMore() {
+        // The running refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshing) return
         loadNews()
     }
 
@@ -149,8 +157,8 @@
 
     fun loadNews() {
         if (!isLive) return
-        // Only the first page hides the list behind the loader; later pages append under the
-        // visible list.
+        // Only the first load hides the list behind the loader; later pages append under the
+        // visible list, and a refresh leaves page above 1 so the old videos stay visible too.
         if (page == 1) {
             mRecyclerView.visibility = View.GONE
             mLoader.visibility = View.VISIBLE
@@ -159,7 +167,7 @@
             HashMap<String, String>().apply {
                 put("t", "list")
                 put("tag", Constants.API_TAG)
-                put("p", page.toString())
+                put("p", (if (refreshing) 1 else page).toString())
                 // Asks for 20 items per page.
                 put("l", "20")
                 put("dt", "full")
@@ -180,19 +188,31 @@
                         // null settings take the else branch, which passes null on to
                         // setApiSettings.
                         if (apiSettings?.enabled == false) {
+                            if (refreshing) {
+                                // The message replaces the old videos, as it does on a first load.
+                                finishRefresh()
+                                clearList()
+                                mRecyclerView.visibility = View.GONE
+                            }
                             showErrorState(apiSettings)
                             return
                         } else {
                             mApp?.setApiSettings(apiSettings)
                         }
                         // end checking api settings
-                        val newsList = data?.newsList
                         // If the body or its list is null, the !! throws; the catch below then
-                        // routes it to onFailure like any other error.
-                        this@VideosFragment.newsList?.addAll(newsList!!)
+                        // routes it to onFailure like any other error. This has to happen before
+                        // the old videos are cleared, so that a bad answer does not lose them.
+                        val newsList = data?.newsList!!
+                        if (refreshing) {
+                            finishRefresh()
+                            clearList()
+                            mRecyclerView.scrollToPosition(0)
+                        }
+                        this@VideosFragment.newsList?.addAll(newsList)
                         // An empty page sets mMoreNewsAvailable to false; any non-empty page keeps
                         // it true.
-                        adapter?.mMoreNewsAvailable = newsList!!.size > 0
+                        adapter?.mMoreNewsAvailable = newsList.size > 0
                         adapter?.notifyDataSetChanged()
                         if (page == 1) {
                             mRecyclerView.visibility = View.VISIBLE
@@ -219,7 +239,12 @@
                 mApp?.logEvent("fetch_news_videos_fail")
                 // Past the first page, a failure only hides the loader and logs, leaving the
                 // already loaded items on screen.
-                if (page == 1) showErrorState(null)
+                // A failed refresh keeps them as well, but tells the user about it.
+                if (refreshing) {
+                    showRefreshFailed()
+                } else if (page == 1) {
+                    showErrorState(null)
+                }
                 FirebaseCrashlytics.getInstance().recordException(t)
                 t.printStackTrace()
             }
@@ -227,16 +252,57 @@
     }
 
     private fun refreshNews() {
-        // Paging restarts from the first page, so a request still in flight is dropped and the
-        // list is emptied first to avoid appending other pages onto page one; an error screen goes.
+        // A request still in flight is dropped, so that it cannot append another page onto the
+        // fresh first one; an error screen goes.
         newsCall?.cancel()
+        if (newsList.isNullOrEmpty()) {
+            // With no videos to keep this is a plain first load. The swipe indicator is turned off
+            // at once, because the fragment's own loader shows progress for it.
+            clearList()
+            mSwipeRefreshLayout.isRefreshing = false
+        } else {
+            refreshing = true
+        }
+        retryLoad()
+    }
+
+    /**
+     * Ends the refresh state together with the swipe indicator that shows it.
+     */
+    private fun finishRefresh() {
+        refreshing = false
+        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Empties the list in place and restarts paging from the first page.
+     */
+    private fun clearList() {
         page = 1
         newsList?.clear()
         adapter?.notifyDataSetChanged()
-        retryLoad()
-        // The swipe indicator is turned off at once, because the fragment's own loader shows
-        // progress for the reload.
-        mSwipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showRefreshFailed() {
+        finishRefresh()
+        // Binding the rows again lets the adapter repeat a load-more request that was dropped or
+        // ignored because of the refresh.
+        adapter?.notifyDataSetChanged()
+        if (!isLive) return
+        Toast.makeText(mApp ?: requireActivity().applicationContext as App,
+            failureMessage(),
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * String resource that explains a failed request, depending on connectivity.
+     */
+    private fun failureMessage(): Int {
+        return if (DeviceInfo.isNetworkAvailable(requireActivity())) {
+            R.string.message_server_error
+        } else {
+            R.string.message_no_internet
+        }
     }
 
     fun showErrorState(apiSettings: ApiSettings?) {
@@ -246,15 +312,7 @@
         // action URL are shown.
         if (apiSettings == null) {
             mScreenMessage.apply {
-                text = requireActivity().let {
-                    getString(
-                        if (DeviceInfo.isNetworkAvailable(it)) {
-                            R.string.message_server_error
-                        } else {
-                            R.string.message_no_internet
-                        }
-                    )
-                }
+                text = getString(failureMessage())
                 typeface = Utils.getTypeface(requireActivity(), "typeface_regular")
                 visibility = View.VISIBLE
             }
